Binding the tutorial screen to a view whose root is not a ConstraintLayout only fails at the very end, after every child lookup, with a bare ClassCastException. It should fail up front with a clear message naming the root type it actually received.

Today `bind` looks up `next_button`, `tab_layout` and `view_pager` inside the labeled `missingId` block. Only after all three are found does it cast `rootView` to `ConstraintLayout` in the final `return`. The comment there admits that a root of any other type makes this cast throw `ClassCastException`. That message comes from the runtime. It says nothing about the binding or the layout, and it appears only after all the lookups have already run. The NullPointerException for a missing child is worded with care. The root cast, another way `bind` can fail, has no such wording.

The fix belongs at the top of `bind`. It checks `rootView instanceof ConstraintLayout` before any lookup and throws an `IllegalArgumentException` that includes `rootView.getClass().getName()`. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run three pointless lookups first, and it would leave the type rule hidden at the end of the method. Checking first states the rule where a reader starts reading. The message is built with `concat`, matching the missing-view message, so the error style stays consistent. I do not reuse `NullPointerException`, because nothing is null in this case. The argument simply has the wrong type.

After the check, the cast in the `return` can no longer fail, so the comment above it has to say that. The missing-view path stays exactly as it is: same lookup order, same message, only the first missing id reported. One case does change, and on purpose. A wrong-type root that is also missing a child now reports the root type, not the missing child, because the root check runs first. Probably the only caller inflates `R.layout.fragment_tutorial` through `inflate(inflater, container, false)`. With the real layout, that call sees no difference.

Example: a `FrameLayout` root that holds all three views. Today every lookup succeeds and then the cast throws a `ClassCastException`. With the new check it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second example: the same `FrameLayout` without `tab_layout`. Today that gives the NullPointerException ending in the `tab_layout` resource name. Now it gives the root-type error. A test should pin down both cases. It should also check that a `ConstraintLayout` root missing `tab_layout` still gives the original missing-view message.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any lookup turns a wrong root
+    // into a descriptive error instead of a bare ClassCastException after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     // Lookups run in the order next_button, tab_layout, view_pager, and each sets id before
@@ -99,8 +105,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The layout root must itself be a
-      // ConstraintLayout, or this cast throws ClassCastException.
+      // Reached only when all three lookups succeed. The root type was checked before the
+      // lookups, so this cast cannot fail.
       return new FragmentTutorialBinding((ConstraintLayout) rootView, nextButton, tabLayout,
           viewPager);
     }
